The payment result screen can get stuck. If the result lookup comes back as a non-success result, or no user is logged in, nothing reaches a final outcome. The loading mask stays over the page, nothing is shown, and the back key keeps being ignored, so the user cannot leave. Every path should end in a visible outcome that lets the user leave the screen.

The screen waits for one final outcome before it gives control back to the user. Every branch of the error callbacks except the retry branch sets isSucceed to true and hides mMaskView. The success branch of onResult does the same: it sets isSucceed, runs initPage and lifts the mask. Two paths never get there. The first is an onResult call whose result.success() is false. The bean fields are copied, the if is skipped, and the callback simply returns. The second is getPaySuccessInfo running while Constants.hasLogined() is false. The whole body is skipped and its own comment admits the mask stays. In both cases isSucceed stays false. The back-key handling probably keeps swallowing the back key on that flag, and the retry Runnable has nothing left to post, so the user is trapped behind the mask.

For the non-success result I am copying what the last branch of onError(BaseAnalysis) already does for a message it cannot act on. That branch lifts the mask, sets isSucceed and shows the server message in a long toast with baseAnalysis.msg(). result is also a BaseAnalysis, so result.msg() is available and the user sees the same kind of feedback. I am not feeding this case into the delayed retry. That loop is reserved for the retryable error code, and a plain non-success answer gives no sign that a later request would differ. For the missing login I only mark the outcome final and lift the mask, as onError(int) does. No new message text is needed, and the user can then leave with the back key or the back button.

The not-logged-in case can also happen when the Runnable calls getPaySuccessInfo during a retry. With the new else branch, isSucceed becomes true there too. No further run is scheduled then, since no request is made, but the flag is set instead of the screen silently staying locked. The field copies before the success check stay as they are, because the excess-payment and refund handling may still rely on them. Only the comment that says a non-success result leaves isSucceed false becomes wrong. I also rewrite the method's javadoc, which claims the mask stays when nobody is logged in.

Example: a response where success() is false and the message is a short server note. Today the mask remains, isSucceed is false and back does nothing. Afterwards the mask is gone, isSucceed is true and the note appears as a toast. Example: the activity opens with no logged-in user. Today startLoading is never called and the page stays masked and locked. Afterwards isSucceed is true and mMaskView is GONE right away. A successful response and all onError branches behave exactly as before.

A test should drive onResult with a non-success BaseAnalysis and assert that isSucceed is true and the mask view is GONE. It should also call getPaySuccessInfo with no login and assert the same two facts. A third check should confirm that the success path still reaches initPage.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the mask stays over the page in that case.
+     * Makes no request when no user is logged in; the outcome is then treated as final, so the
+     * mask is lifted and the back key is no longer swallowed.
      */
     public void getPaySuccessInfo() {
         if (Constants.hasLogined()) {
@@ -186,7 +187,8 @@
                     JsonAnalysis<PaySuccessBean> jsonAnalysis = new JsonAnalysis<>();
                     paySuccessBean = jsonAnalysis.fromJson(result.getResult(), PaySuccessBean.class);
                     // These fields are copied before result.success() is checked, so a non-success
-                    // result still overwrites them while leaving isSucceed false.
+                    // result still overwrites them; it is then treated as a final outcome and its
+                    // message is shown.
                     moneyId = paySuccessBean.getMoneyId();
                     refundMethod = paySuccessBean.getRefundMethod();
                     mStoreId = paySuccessBean.getStoreId();
@@ -222,6 +224,12 @@
                         // then lifts the mask that covered the page while loading.
                         initPage();
                         mMaskView.setVisibility(View.GONE);
+                    } else {
+                        // A non-success answer is final: lift the mask, unlock the back key and
+                        // show the server's message, as the non-retryable onError branch does.
+                        isSucceed = true;
+                        mMaskView.setVisibility(View.GONE);
+                        ToastUtil.showToastLong(PaySucceedActivity.this, result.msg());
                     }
 
                 }
@@ -266,6 +274,10 @@
                     mMaskView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No lookup is possible without a user; end the wait so the screen can be left.
+            isSucceed = true;
+            mMaskView.setVisibility(View.GONE);
         }
     }
 
